A text field accepts whatever is in its form when the player validates, even nothing at all, so an emptied name or code replaces the old label and is passed on to the commit action. Screens need a way to demand a minimum number of characters for a field. Text that is too short should not be taken over or committed. The player should get the form back with what they typed and a notice supplied by the screen, and still be able to cancel. Numeric fields and fields that ask for no minimum must behave as they do now, and a minimum above the field's maximum must not trap the player.

The validate branch of commandSelected reads the text from the form's first item, calls updateDisplay, works out whether the text differs from the current label and then hands it to setLabel. There is an upper limit, maxLength, but nothing looks at the lower end. Any non-null string that differs from the label counts as a change, and the empty string is such a string. After that the display always goes back to the canvas.

That matters because of what hangs on the commit action. One caller sets it to changepetname(this), another to sendrewa(this) on a field that asks for a confirmation code. An empty or one-letter entry is of little use to either. The handlers or the server probably refuse it somewhere, but by then the label has already been replaced and the form is gone, so the player has to open it again and start over.

Take a field whose label is "Rex", with a maximum of 30, where the screen wants at least 3 characters. If the player clears the box and validates, vals is "", which is non-null and not equal to "Rex", so flag is true, setLabel("") runs and the canvas returns. With the new check, the length 0 is below 3, so commandSelected reopens the form with an empty box and the notice, and returns before updateDisplay and setLabel. The label is still "Rex". Typing "Al" is refused the same way, with "Al" kept in the box. Typing "Alma" has length 4, passes the check and goes down the same path as today.

I considered putting the rule in setLabel, since the maximum is applied there. That is the wrong place: screens also call setLabel from code to fill or clear a field, and a refusal there would have neither a form to return to nor a sensible result to give. The minimum is a rule about what the player submits, so it belongs at the moment of validation. Programmatic labels stay free, even when they are shorter than the minimum.

Refusing silently by just leaving the form up would be the smallest solution, but the player would press validate and see nothing happen. The form therefore has to be shown again with an explanation. Building it is currently tied to fireAction, which always prefills from label. I move that construction into a private openForm that takes the text to prefill and an optional notice. fireAction calls it with the label and no notice, so an ordinary opening has the same content in the same order, and it still returns true.

The order of items in the form matters, because commandSelected reads item 0 and casts it to TextFieldItem. The text item must stay first, so the notice goes after it and ahead of the usual message. I use appendButton for the notice, as the form already does for the message. Calling it twice on one form probably just adds a second piece of text, but that should be checked on a device. The dialog field points to the newly built form, so the next validate reads the new text and not the refused one.

The wording comes from the screen, together with the number, through one setter. This class cannot know whether it is asking for a name or a code, and the field label and message are already supplied from outside. Inventing a translation key for UiLoader.translate would also rely on a text resource that may not exist. A null notice is allowed and simply shows nothing extra.

Numeric fields need a decision. The comment on maxLength says that in numeric mode it limits the value and not the text length, so a minimum count of characters has no matching meaning there. I skip the check when bit 2 of flags is set. The other trap is a minimum larger than the maximum: with 5 and 4, no permitted text could ever pass. I compare against the smaller of the two, so four characters are enough. A negative minimum becomes 0, and since no length is below 0, the default of 0 accepts everything, including null. With a real minimum, null counts as length 0 and is refused.

Spaces count as characters, so three blanks satisfy a minimum of 3. I leave it that way because the validate branch passes the text to setLabel as typed, and quietly trimming for the count alone would be surprising. The setting also governs only this class's own form. Some screens open input through MainMIDlet.showInput with the field's maximum, and whether that route should honour a minimum still has to be checked separately.

A test should pin down that a field with no minimum still takes an empty string and returns to the canvas, and that a field with minimum 3 refuses two characters, keeps its label, runs no commit action and shows the typed text again. It should accept exactly three characters, since the comparison is strict. It should also cover cancel after a refusal, a numeric field with a minimum set, and the case where the minimum exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
  * Edits its label through a native form. fireAction opens a Form with a text item and validate and
  * cancel commands. commandSelected copies the text back on validate and returns to the canvas for
- * any command. setLabel applies the length limit, parses numeric input and masks text with
- * asterisks, depending on the flags. In numeric mode, digit keys and key code 4 change the value
+ * any command, except that text under the optional minimum length reopens the form with a notice.
+ * setLabel applies the length limit, parses numeric input and masks text with asterisks,
+ * depending on the flags. In numeric mode, digit keys and key code 4 change the value
  * directly and run the commit action. After being added with a linked widget, the field schedules
  * itself on the main worker and flags expiry two seconds after its timestamp, so the linked widget
  * gets painted.
@@ -33,6 +34,14 @@
 	 * least 1.
 	 */
 	private int maxLength;
+	/**
+	 * Fewest characters the form accepts on validate outside numeric mode; 0 accepts any text.
+	 */
+	private int minLength;
+	/**
+	 * Shown in the form when it reopens after refusing text that is too short; may be null.
+	 */
+	private String tooShortNotice;
 	// bit 2: numeric input, bit 0x10000: masked input
 	private int flags;
 	/**
@@ -91,6 +100,12 @@
 			// The form's first item holds the edited text; the commit action runs only if it is
 			// non-null and differs from the label, compared before setLabel trims it.
 			String vals = ((TextFieldItem) dialog.getItem(0)).getText();
+			// Text under the minimum is neither stored nor committed; the form comes back with
+			// what was typed, so it can be completed or cancelled.
+			if(isTooShort(vals)) {
+				openForm(vals, tooShortNotice);
+				return;
+			}
 			updateDisplay();
 			boolean flag = vals != null && !vals.equals(getLabel());
 			setLabel(vals);
@@ -98,7 +113,7 @@
 				UiLoader.handleAction(UiLoader.parseAction(onCommitAction, this));
 		}
 		
-		// Validate, cancel or any other command returns the display to the canvas.
+		// Accepted text, cancel or any other command returns the display to the canvas.
 		ScreenManager.INSTANCE.setCurrent(UiLoader.getCanvas());
 	}
 
@@ -311,6 +326,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the form refuse text shorter than minLength and show the notice instead. Labels set
+	 * from code and numeric fields are not affected.
+	 */
+	public final void setMinLength(int minLength, String notice) {
+		this.minLength = Math.max(0, minLength);
+		tooShortNotice = notice;
+	}
+
+	private boolean isTooShort(String text) {
+		// In numeric mode the limit is a value, not a length, so no minimum length applies.
+		if((flags & 2) == 2)
+			return false;
+		int length = text == null ? 0 : text.length();
+		// A minimum above maxLength could never be met, so maxLength characters always suffice.
+		return length < Math.min(minLength, maxLength);
+	}
+
 	public final void setFieldLabel(String fieldLabel) {
 		this.fieldLabel = fieldLabel;
 	}
@@ -325,17 +358,23 @@
 
 	@Override
 	public final boolean fireAction() {
-		// A new form is built on every call, prefilled with the field label, current text, limit
-		// and flags; commandSelected later reads its first item back.
+		openForm(label, null);
+		return true;
+	}
+
+	private void openForm(String text, String notice) {
+		// A new form is built on every call, prefilled with the field label, given text, limit
+		// and flags; commandSelected later reads its first item back, so the notice comes after.
 		dialog = new Form("");
-		dialog.addItem(new TextFieldItem(fieldLabel == null ? "" : fieldLabel, label == null ? "" : label, maxLength, flags));
+		dialog.addItem(new TextFieldItem(fieldLabel == null ? "" : fieldLabel, text == null ? "" : text, maxLength, flags));
+		if(notice != null)
+			dialog.appendButton(notice);
 		dialog.appendButton(message == null ? "" : message);
 		dialog.addCommand(validateCommand);
 		dialog.addCommand(cancelCommand);
 		dialog.setListener(this);
 
 		ScreenManager.INSTANCE.setCurrent(dialog);
-		return true;
 	}
 	
 	@Override
